When the in-memory secret manager fails, its errors do not say which secret was involved. Read and write failures are rethrown as a bare wrapper around the Jackson exception, with no message of their own. Storing a null value works, but reading that secret back with getSecret then fails with a NullPointerException that carries no useful text. Tests that use this stand-in should get failures that name the secret and the operation, and that state plainly when a stored value is not a map of strings. Successful reads and writes must behave exactly as they do today.

The class keeps each secret as JSON text in a HashMap. setSecret, createSecret and updateSecret each have their own try block around objectMapper.writeValueAsString. getSecret parses the stored text inside a flatMap lambda with objectMapper.readValue and a TypeReference for Map<String, String>. In all four places a JsonProcessingException is rethrown as new RuntimeException(e), so the only message is Jackson's own. That message describes tokens and positions. It does not give the secret name or say which of the three write methods was called. In a test using this mock, that is the information most needed to find the cause.

There is also a real gap, not only a wording problem. writeValueAsString accepts a null map and returns the text "null", so setSecret("db", null) succeeds and stores "null". When getSecret("db") runs later, readValue returns null for that text and no exception is thrown. The lambda then calls Optional.of(null), which throws a NullPointerException. The caller sees an NPE from inside an Optional pipeline. Nothing in it says that secret "db" holds a JSON null rather than a map. The comment above that code says unreadable text raises a wrapped JsonProcessingException, and for this input that is false.

I want one place that reads stored text and one place that writes it. Then the message, the wrapping and the null check are defined once and not repeated four times. I will add two private helpers. writeSecretValue takes the operation name, the secret name and the value. readSecretValue takes the secret name and the stored text. Both throw RuntimeException with a message that names the secret and keep the Jackson exception as the cause, so the original detail is still in the stack trace. The three write methods become a single put that calls the helper, each passing its own name as the operation. getSecret becomes a map over the stored text.

I am keeping RuntimeException as the thrown type and not switching to something narrower such as IllegalStateException. Any caller or test that catches RuntimeException already catches these. The NPE for the null case becomes a plain RuntimeException. NullPointerException is itself a RuntimeException, so a handler written for the broad type still works. Only a test that expects an NPE specifically would notice, and that NPE was a side effect, not a contract.

I also considered rejecting a null value at write time with an IllegalArgumentException. That would be easier to diagnose, but it changes what setSecret, createSecret and updateSecret accept today. getRawSecretString and getRawSecretBinary can currently return "null" for such a secret, and that would stop working. So writes stay as permissive as they are, and the clear failure happens on the typed read, where the null actually causes trouble. getSecret with a version argument delegates to getSecret, so it gets the same message without any change of its own.

For a normal value the behaviour is unchanged. setSecret("db", {"user" -> "app"}) stores {"user":"app"}, returns Optional.of("db"), and getSecret("db") returns that map, now and after the change. For a missing name, secrets.get returns null, Optional.ofNullable gives empty, and the map is never called, so getSecret still returns empty without reaching the helper. Switching from flatMap to map is safe because the helper never returns null: it either returns the parsed map or throws.

Now the failing example. After setSecret("db", null), getSecret("db") today throws NullPointerException from Optional.of. With the new code it throws RuntimeException with the message "Secret 'db' holds JSON null instead of a map". If the text cannot be parsed as a string map, the message is "Secret 'db' does not hold a JSON object of string values", with the JsonProcessingException as the cause. A serialization failure on write reads, for example, "createSecret failed for secret 'db': value could not be serialized as JSON". For a Map<String, String> that is unlikely, but the catch is already there and should carry context.

The existing comments need updating. The comment in getSecret should describe the JSON null case and the named-secret message. The comment in setSecret about overwriting stays true, as does the one in createSecret about replacing an existing name, so both move unchanged above the new single line. The JsonProcessingException import is still used by the helpers, and TypeReference moves with the parse. The return values of the write methods, Optional.ofNullable(secretName), do not change.

A test should store a null value with setSecret and check that getSecret throws a RuntimeException whose message contains the secret name. It should also check that getRawSecretString still returns Optional.of("null") for the same secret, which confirms the write side is unchanged. A round trip of a small string map through each of the three write methods should still return equal maps. The existing mock test only builds the template through the SecretManagerTemplate interface, so these messages are new observable detail and break nothing it relies on.

Where the helpers go is not important. I will put them after deleteSecret, the last public method, so the interface methods stay together at the top in their current order. That also keeps the JSON handling in one spot at the end of the class.

@@ -41,15 +41,9 @@
 
     @Override
     public Optional<Map<String, String>> getSecret(String secretName) {
-        // Text that cannot be read as a map of strings raises JsonProcessingException, which is
-        // rethrown unchecked instead of giving empty.
-        return Optional.ofNullable(secrets.get(secretName)).flatMap(s -> {
-            try {
-                return Optional.of(objectMapper.readValue(s, new TypeReference<Map<String, String>>() {}));
-            } catch (JsonProcessingException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Text that cannot be read as a map of strings, including the JSON null that a null value
+        // is stored as, raises an unchecked exception naming the secret instead of giving empty.
+        return Optional.ofNullable(secrets.get(secretName)).map(s -> readSecretValue(secretName, s));
     }
 
     @Override
@@ -80,34 +74,22 @@
 
     @Override
     public Optional<String> setSecret(String secretName, Map<String, String> value) {
-        try {
-            // Overwrites without checking whether the secret exists.
-            secrets.put(secretName, objectMapper.writeValueAsString(value));
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        // Overwrites without checking whether the secret exists.
+        secrets.put(secretName, writeSecretValue("setSecret", secretName, value));
         return Optional.ofNullable(secretName);
     }
 
     @Override
     public Optional<String> createSecret(String secretName, Map<String, String> value) {
-        try {
-            // Unlike the parameter store's create, this does not reject an existing name and
-            // simply replaces it.
-            secrets.put(secretName, objectMapper.writeValueAsString(value));
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        // Unlike the parameter store's create, this does not reject an existing name and
+        // simply replaces it.
+        secrets.put(secretName, writeSecretValue("createSecret", secretName, value));
         return Optional.ofNullable(secretName);
     }
 
     @Override
     public Optional<String> updateSecret(String secretName, Map<String, String> value) {
-        try {
-            secrets.put(secretName, objectMapper.writeValueAsString(value));
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        secrets.put(secretName, writeSecretValue("updateSecret", secretName, value));
         return Optional.ofNullable(secretName);
     }
 
@@ -123,4 +105,35 @@
         // Removing an absent name does nothing.
         secrets.remove(secretName);
     }
+
+    /**
+     * Serializes a value for storage. A serialization failure is rethrown unchecked with the
+     * operation and secret name in the message, keeping the Jackson exception as the cause.
+     */
+    private String writeSecretValue(String operation, String secretName, Map<String, String> value) {
+        try {
+            return objectMapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(operation + " failed for secret '" + secretName
+                    + "': value could not be serialized as JSON", e);
+        }
+    }
+
+    /**
+     * Parses stored text back into a map of strings. Text that is not a JSON object of strings,
+     * or that is the JSON literal null, raises an unchecked exception naming the secret.
+     */
+    private Map<String, String> readSecretValue(String secretName, String text) {
+        Map<String, String> parsed;
+        try {
+            parsed = objectMapper.readValue(text, new TypeReference<Map<String, String>>() {});
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("Secret '" + secretName
+                    + "' does not hold a JSON object of string values", e);
+        }
+        if (parsed == null) {
+            throw new RuntimeException("Secret '" + secretName + "' holds JSON null instead of a map");
+        }
+        return parsed;
+    }
 }
